Several requests take whole numbers only as text: the comment list's and web support call's type and target, the guild id for system messages, guild update, guild chat and the guild number call, the order number for both payment-parameter requests, the quantity in a wallet purchase, and the gift recipient's uid. Related calls take the same kinds of values as numbers, so callers have to turn them into strings by hand, as the guild editing screen does with an appended empty string. Let callers pass plain numbers to all of these. Existing string calls must keep compiling and posting exactly what they post today.

The awkwardness is written down in the file itself. The comment on commentAdd says that type and belongToId are ints there, that commentPager and webSupport take them as strings, and that callers of those two must format the same numbers themselves. So one pair of values has two types depending on whether the caller posts a comment or lists comments, and the conversion falls to every caller instead of the class that knows how the form is built.

The same split appears elsewhere. product_walletPay takes productId as an int but num as a string, and its comment tells the caller to format the quantity. The two payment-parameter requests take orderNo as a string, while orderTestSuccess has a comment explaining that its long carries values such as 3000000000 intact. getNumber takes a string cgid. There is no visible pattern a caller could learn; the type has to be looked up for each call.

The cost already shows in the program: the guild editing activity calls chatgroup_update with chatGroup.getId() + "", purely to satisfy the parameter type. That works, but it is noise, and a hand-made conversion is a place where something other than the plain decimal can slip in, for example a formatter that groups digits. The opening comment says that int and long arguments pass through String.valueOf, and I want these values to have that route too.

I considered changing the parameter types outright. That would be tidier in the end, but it breaks every call that passes a string now, including the one in the guild editing activity and probably the one in the chat activity, whose targetId is likely a string already. It would also remove the ability to pass null, which matters for at least one request. So the string forms stay and each gets a companion of the same name that takes numbers.

The other choice is what the companions do inside. Each could start its own builder from OkHttpUtils.post() and repeat the field names, which is how the rest of the class reads. I prefer that they convert and call the string form. The field names and the endpoint then stand in one place per request, and the two forms cannot drift apart if a field is added later. The body of each companion is a single call, so there is little to get wrong.

That choice makes one sentence in the opening comment false, since it says every static method starts a builder. I amend it to say that the number-taking forms convert and call the form that posts. The sentence about String.valueOf and about 0 going out as "0" stays accurate, because the new forms do exactly that. The commentAdd comment also has to change, as its claim that callers must format the numbers no longer holds, and the product_walletPay comment should say that it speaks of the string form.

Overload resolution is safe here. An int argument cannot bind to a String parameter and a String cannot bind to an int or a long, so every call that compiles today keeps choosing the method it chooses now. A literal null is not ambiguous either: a primitive parameter does not accept it, so it goes to the string form. Inside the companions, String.valueOf yields a String, so the inner call reaches the string form and does not recurse.

Take a wallet purchase of two items of product 5. Today product_walletPay(token, 5, 2, callback) does not compile, and the caller has to write "2". With the int form, that call converts 2 to "2" and hands it on, so num reaches the same method with the same value that the hand-written string gives. No range check goes in; a count of 0 becomes "0" and is left for the server to judge, and the comment says so.

For orders, the number should be a long and not an int. With an orderNo of 3000000000L, order_wxOrderPayParam today forces the caller to produce "3000000000" first. The long form produces that string itself and the orderNo field carries it. An int parameter would reject such a value, and orderTestSuccess already settles on long. An int argument still works, because it widens. If an order number ever has letters or leading zeros, the caller must stay with the string form, since a long cannot hold those.

The system message pager needs more care. Its cgid is a string, and a caller without a guild may well pass null there to leave the field out. An int has no such state: 0 is sent as "0", which is a different request. I therefore keep the string form as the way to say that there is no guild, and state it in the comment on the int form. Anyone moving a call across should check whether the id can be missing before doing so.

The gift request has a different hazard. With toUid as a string, a caller who puts the recipient in the wrong position gets a compile error. Once it can be an int, giftId, userGiftId, toUid and num are four ints in a row and a swap compiles silently. I think the convenience is worth it, because uids are ints in the other calls, but I keep the parameter order identical to the string form and spell it out in the comment so that the two never disagree.

For commentPager and webSupport, the int form takes both type and belongToId as ints. I do not offer mixed forms with one string and one int. The two belong together, commentAdd takes them as a pair of ints, and mixed variants would multiply the signatures for little gain. nextCursor stays a string because it is the server's opaque value, and null passes through untouched to ask for the first page. The url of webSupport likewise passes through as given.

One small edge remains for callers holding a boxed Integer. Such an argument now unboxes into the int form, and a null Integer fails with a NullPointerException at the call. Today that argument does not compile at all, so no existing behaviour shifts. It is also the right outcome: a missing number should not turn quietly into the text "null", which is what appending an empty string to a null box would send.

A test should pin that both forms of each request build the same form body for equal values. Useful cases are a type of 3 with some belongToId and a null cursor, a num of 2, an orderNo of 3000000000, and a cgid of 0 for the system pager, which has to be sent as "0" and not dropped. For the gift call, four distinct numbers would catch a transposition. Compiling the present callers unchanged covers the other half, that the string forms are still the ones they reach.

@@ -2,7 +2,9 @@
  * Sends each request of the client to its server as a form POST. Every static method starts a
  * builder from OkHttpUtils.post(), sets the endpoint, adds its arguments one by one with
  * addParams, then builds the request and hands it with the caller's Callback to execute, which
- * receives the outcome. The methods share no state. Nothing here enforces an order between calls,
+ * receives the outcome. The exception is a form that takes as numbers what another form of the
+ * same name takes as strings: it converts the numbers and calls that form, which does the
+ * posting. The methods share no state. Nothing here enforces an order between calls,
  * such as asking for a code before sending it. Int and long arguments pass through String.valueOf,
  * so they are never null and are always sent, with 0 going out as "0".
  */
@@ -458,8 +460,8 @@
     }
 
     /**
-     * type and belongToId are ints here, but commentPager and webSupport take them as strings.
-     * Callers of those two must format the same numbers themselves, for example 3 as "3".
+     * type and belongToId are ints here. commentPager and webSupport take the same pair either as
+     * ints or as strings that the caller has already formatted, for example 3 or "3".
      */
     public static void commentAdd(String token, int type, int belongToId, String content,
             Callback<?> callback) {
@@ -480,6 +482,25 @@
                 .addParams("belongToId", belongToId)
                 .addParams("nextCursor", nextCursor)
                 .build().execute(callback);
+    }
+
+    /**
+     * The same request for a caller that holds type and belongToId as ints, the pair commentAdd
+     * takes. A type of 3 is posted as "3". The cursor goes through as given, so null still asks
+     * for the first page.
+     */
+    public static void commentPager(String token, int type, int belongToId,
+            String nextCursor, Callback<?> callback) {
+        commentPager(token, String.valueOf(type), String.valueOf(belongToId), nextCursor, callback);
+    }
+
+    /**
+     * Takes type and belongToId as ints and posts them to the caller's url as decimal strings.
+     * Both are always sent, while the string form below leaves out a null.
+     */
+    public static void webSupport(String token, int type, int belongToId, String url,
+            Callback<?> callback) {
+        webSupport(token, String.valueOf(type), String.valueOf(belongToId), url, callback);
     }
 
     /**
@@ -535,6 +556,15 @@
     }
 
     /**
+     * Takes cgid as the int that most guild calls use. It is always sent, with 0 going out as
+     * "0", so a caller with no guild to name passes null to the string form above instead.
+     */
+    public static void getSystemPager(String token, String nextCursor, String url, int cgid,
+            Callback<?> callback) {
+        getSystemPager(token, nextCursor, url, String.valueOf(cgid), callback);
+    }
+
+    /**
      * type is an int and always sent. readAllSystemMsg and systemMsgDelAll post the same pair to
      * different paths.
      */
@@ -624,8 +654,16 @@
     }
 
     /**
-     * productId is an int but num is a string, so the caller formats the quantity itself, for
-     * example "2".
+     * Takes num as an int, so a quantity of 2 is posted as "2". No range is checked here, so 0 or
+     * a negative quantity reaches the server.
+     */
+    public static void product_walletPay(String token, int productId, int num, Callback<?> callback) {
+        product_walletPay(token, productId, String.valueOf(num), callback);
+    }
+
+    /**
+     * productId is an int but num is a string in this form, so the caller formats the quantity
+     * itself, for example "2".
      */
     public static void product_walletPay(String token, int productId, String num, Callback<?> callback) {
         OkHttpUtils.post().url(APIUrls.product_walletPay)
@@ -757,6 +795,22 @@
                 .addParams("token", token)
                 .addParams("orderNo", orderNo)
                 .build().execute(callback);
+    }
+
+    /**
+     * Takes orderNo as the long that orderTestSuccess takes, so an order number past the int
+     * range, such as 3000000000, needs no formatting by the caller.
+     */
+    public static void order_aliOrderPayParam(String token, long orderNo, Callback<?> callback) {
+        order_aliOrderPayParam(token, String.valueOf(orderNo), callback);
+    }
+
+    /**
+     * Takes orderNo as a long in the same way. An order number that is not a plain decimal, for
+     * example one with leading zeros, has to go through the string form below.
+     */
+    public static void order_wxOrderPayParam(String token, long orderNo, Callback<?> callback) {
+        order_wxOrderPayParam(token, String.valueOf(orderNo), callback);
     }
 
     public static void order_wxOrderPayParam(String token, String orderNo, Callback<?> callback) {
@@ -807,6 +861,16 @@
                 .addParams("toUid", toUid)
                 .addParams("num", String.valueOf(num))
                 .build().execute(callback);
+    }
+
+    /**
+     * Takes toUid as an int, like the uid of other calls. The four numbers stand in the same order
+     * as in the string form: giftId, userGiftId, toUid, num. All are ints here, so swapping two of
+     * them still compiles and the argument order matters.
+     */
+    public static void giftgivewallet(String token, int giftId, int userGiftId, int toUid,
+            int num, Callback<?> callback) {
+        giftgivewallet(token, giftId, userGiftId, String.valueOf(toUid), num, callback);
     }
 
     // guilds
@@ -836,6 +900,15 @@
     }
 
     /**
+     * Takes cgid as an int, the type most later guild calls take, so the id of a guild can be
+     * passed as it is. A cgid of 12 is posted as "12".
+     */
+    public static void chatgroup_update(String token, int cgid, String name, String icon,
+            String desc, Callback<?> callback) {
+        chatgroup_update(token, String.valueOf(cgid), name, icon, desc, callback);
+    }
+
+    /**
      * Token only, as in chatgroup_getRecommendList.
      */
     public static void chatgroup_loadByUid(String token, Callback<?> callback) {
@@ -979,6 +1052,21 @@
     }
 
     /**
+     * chatgroup_chat for a caller that holds cgid as an int. It is always sent, as its decimal
+     * string.
+     */
+    public static void chatgroup_chat(String token, int cgid, Callback<?> callback) {
+        chatgroup_chat(token, String.valueOf(cgid), callback);
+    }
+
+    /**
+     * Takes cgid as an int and posts the same two fields as the string form below.
+     */
+    public static void getNumber(String token, int cgid, Callback<?> callback) {
+        getNumber(token, String.valueOf(cgid), callback);
+    }
+
+    /**
      * Sends the token and a string cgid only.
      */
     public static void getNumber(String token, String cgid, Callback<?> callback) {
